On the screen where readers adjust the article text size, the smaller and larger icons beside the seek bar look like buttons but do nothing. The only way to change the size is to drag the thumb, which makes small, exact changes hard. Tapping an icon should move the size to the next half sp in that direction, and holding it should keep going until release or the end of the range. An icon that can go no further should be dimmed and inactive. Screen readers need a spoken label for each icon where it has none.

The screen already requires both icons. onCreateView looks up adjust_font_decrease_icon and adjust_font_increase_icon as ImageView and treats a missing one as an error, but it only compares each result with null and then drops it. The comment above the AdjustFontSizeBinding constructor says the same: the two icons are checked but not kept. Nothing can attach a listener to them afterwards, so they are decoration next to a control that they appear to operate.

That matters because the seek bar is fine-grained. The header comment says that each move saves the progress divided by ten, so one progress point is worth 0.1 sp. A reader who wants exactly half an sp more has to land the thumb within a few points under a finger, and a reader who finds dragging difficult has no simple alternative on this screen.

The first need is to keep the two views. AdjustFontSizeBinding is constructed here with eight views and no icon among them. Changing its constructor would reach into another file and possibly into other users of that class. Two private lateinit properties in the fragment are enough, and they are assigned at the same point as adjustFontSizeViewBind, once every lookup has succeeded. The chain of null checks keeps its order, and missingId still names the view being checked.

For the action itself, I want the icons to move the seek bar and not to change the text directly. onProgressChanged already writes detail_font_size_offset and then calls adjustTextSize, and a listener on a SeekBar is also called when code sets the progress. Setting the progress from an icon therefore saves the offset, resizes the sample and moves the thumb through one path. If the icons wrote the preference and called adjustTextSize on their own, the thumb could disagree with the text.

A step of 5 progress points gives 0.5 sp. I considered simply adding or subtracting 5, but a thumb left at 37 would then go to 42, 47 and so on, and the icons would never reach a round value. Snapping to the next multiple of 5 in the chosen direction fits the purpose better. Integer arithmetic does this without any float rounding.

Take progress 37, an offset of 3.7. Today a tap on the larger icon leaves it at 37, because the icon has no listener. With the new code, 37 / 5 + 1 is 8, and 8 times 5 is 40, so the offset becomes 4.0. A tap on the smaller icon from 37 computes 36 / 5, which is 7, and gives 35, an offset of 3.5. From 40 the smaller icon also goes to 35, because subtracting 1 before the division keeps an exact multiple from standing still.

The ends need care. From progress 3, the smaller icon computes 2 / 5 and lands on 0. From 98, the larger icon computes 20 times 5 and lands on 100. If a step is somehow requested at 100, the result is 105, and coerceIn brings it back to the seek bar's max. At 0 the smaller direction computes -1 / 5, which truncates to 0 in Kotlin, so the value never becomes negative.

Holding an icon builds on the long click. The platform already decides when a press counts as long, and returning true from the long-click listener prevents an ordinary click from following on release. The long click takes one step at once, then a Runnable on the main looper steps again every 150 ms. From 0 to 100 there are 20 steps, so a full sweep takes about three seconds after the long press is recognised, slow enough to stop where the text looks right.

The repeat has to end reliably. Each run checks icon.isPressed, which the view clears when the finger lifts or slides off, so I need no touch listener and no handling of raw motion events. It also checks icon.isEnabled, which turns false when a step reaches the end of the range. A long click sent by an accessibility service does not hold the view pressed, so it produces the first step only, which is a sensible result for that input.

Two other moments should cancel a pending repeat. If the reader starts dragging the thumb with a second finger, the repeat would fight the drag, so onStartTrackingTouch stops it. If the fragment pauses, the callback should not keep changing the preference behind another screen, so a new onPause removes it. The handler is a property that exists from construction, so onPause is safe even when onCreateView has returned null and the lateinit icons were never set.

The icons also have to show whether they can do anything. After every progress change, the smaller icon is enabled only above 0 and the larger only below max, and a disabled icon is drawn at 0.4 alpha. This is called from onProgressChanged, so dragging to an end dims the right icon too. It also has to run once during setup, because the saved progress is set before the listener is attached and that assignment does not reach onProgressChanged. An enabled icon is drawn at full alpha, which is probably what the layout uses already, but that is worth checking.

Once the icons are clickable, a screen reader can focus them and needs something to say. I give each one a short Indonesian label, the language of the sample article, and only when its contentDescription is null or empty, so a description set in the layout wins. A string resource would be tidier for translation, but that means adding to a resource file, and a literal here is enough for now.

For callers, the public surface does not grow: the new properties, functions and constants are private. The preference key is untouched, and the stored values are still offsets that the seek bar could already produce, so saved settings need no migration. One consequence is that a hold writes the preference at each step, just as a drag writes it at each move. The edit call is the same one, so I see no reason to treat the hold differently.

Tests should pin down the snapping first: 37 goes to 40 and 35, 40 goes down to 35, 3 goes to 0 and 98 goes to 100, each with the saved offset and thumb position agreeing. They should then check that only the smaller icon is disabled at 0, only the larger at 100, and neither in between, including right after opening with a saved offset. For holding, a test with a controlled main looper should show that stepping continues while pressed and stops on release, on pause, at the end of the range and when a drag begins.

@@ -4,13 +4,17 @@
  * the binding. onViewCreated then records each sample text view's layout size in sp as a base,
  * applies any saved offset, fills in the sample content and attaches the seek bar. Each seek bar
  * move saves the progress divided by ten and passes it to adjustTextSize, which sets every text
- * view to its base plus that offset, so sizes never build up across moves. The host activity must
- * be a MainActivity, because onResume casts to it.
+ * view to its base plus that offset, so sizes never build up across moves. The icons beside the
+ * seek bar move it in half sp steps, once per tap or repeatedly while held, and so go through the
+ * same path as a drag. An icon is dimmed and disabled while the seek bar is at its end of the
+ * range. The host activity must be a MainActivity, because onResume casts to it.
  */
 package com.belneza.kompas.official.settings
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
@@ -60,13 +64,27 @@
 	var authorTextSize = 0f
 	var paragraphTextSize = 0f
 
+	/**
+	 * The icons that step the size down and up. They are set together with adjustFontSizeViewBind,
+	 * so they are only safe to read once onCreateView has found every required view.
+	 */
+	private lateinit var decreaseIcon: ImageView
+	private lateinit var increaseIcon: ImageView
+
+	/**
+	 * Runs the repeated steps while an icon is held. It carries nothing else, so stopRepeating can
+	 * clear it completely.
+	 */
+	private val repeatHandler = Handler(Looper.getMainLooper())
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// The view is inflated without attaching it, because the fragment's returned view is added
 		// to the container for it.
 		val view = inflater.inflate(R.layout.fragment_adjust_font_size, container, false)
 		// Each required view is looked up in turn; the id being checked is reported if it is missing
 		var missingId = R.id.adjust_font_decrease_icon
-		if (findChildViewById(R.id.adjust_font_decrease_icon, view) as ImageView? != null) {
+		val decrease = findChildViewById(R.id.adjust_font_decrease_icon, view) as ImageView?
+		if (decrease != null) {
 			missingId = R.id.adjust_font_example_author
 			val author = findChildViewById(R.id.adjust_font_example_author, view) as TextView?
 			if (author != null) {
@@ -88,7 +106,8 @@
 									val title = findChildViewById(R.id.adjust_font_example_title, view) as TextView?
 									if (title != null) {
 										missingId = R.id.adjust_font_increase_icon
-										if (findChildViewById(R.id.adjust_font_increase_icon, view) as ImageView? != null) {
+										val increase = findChildViewById(R.id.adjust_font_increase_icon, view) as ImageView?
+										if (increase != null) {
 											// The inflated root itself must be a ConstraintLayout;
 											// it becomes the fragment's view.
 											val root = view as ConstraintLayout
@@ -99,9 +118,12 @@
 												if (seekBar != null) {
 													missingId = R.id.adjust_font_seekbar_layout
 													if (findChildViewById(R.id.adjust_font_seekbar_layout, view) as CardView? != null) {
-														// Only the views used later go into the binding. The
-														// two icons, the example layout, the scroll view and
-														// the seek bar card are checked but not kept.
+														// The binding does not take the two icons, so they go
+														// into their own properties. The example layout, the
+														// scroll view and the seek bar card are checked but
+														// not kept.
+														decreaseIcon = decrease
+														increaseIcon = increase
 														adjustFontSizeViewBind = AdjustFontSizeBinding(root, author, channel, description, image,
 															paragraph, title, seekBar)
 														return root
@@ -194,6 +216,12 @@
 		// The listener is attached after the progress is set, so restoring the saved position does
 		// not call onProgressChanged and rewrite the preference.
 		seekBarFontSize.setOnSeekBarChangeListener(this)
+
+		// Restoring the progress above did not reach onProgressChanged, so the icons are brought
+		// in line with it here.
+		setUpStepIcon(decreaseIcon, "Perkecil ukuran teks", false)
+		setUpStepIcon(increaseIcon, "Perbesar ukuran teks", true)
+		updateStepIcons(seekBarFontSize.progress)
 	}
 
 	/**
@@ -218,6 +246,15 @@
 		(requireActivity() as MainActivity).updateToolbar("", false, false)
 	}
 
+	/**
+	 * An icon may still be held when the fragment pauses, and the size must not keep changing
+	 * behind another screen.
+	 */
+	override fun onPause() {
+		stopRepeating()
+		super.onPause()
+	}
+
 	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
 		// The integer progress becomes a float offset; for example, progress 37 gives 3.7.
@@ -230,12 +267,98 @@
 			putFloat("detail_font_size_offset", value)
 		}
 		adjustTextSize(value)
-	}
-
-	/**
-	 * Only progress changes matter, so the start and end of a drag need no action.
-	 */
-	override fun onStartTrackingTouch(seekBar: SeekBar?) { /* Not Implemented */ }
+		// A drag can reach either end of the range as well, so the icons follow every change.
+		updateStepIcons(progress)
+	}
+
+	/**
+	 * A drag takes over from an icon that is still held with another finger. The end of a drag
+	 * needs no action, because every progress change has been handled by then.
+	 */
+	override fun onStartTrackingTouch(seekBar: SeekBar?) {
+		stopRepeating()
+	}
 
 	override fun onStopTrackingTouch(seekBar: SeekBar?) { /* Not Implemented */ }
+
+	/**
+	 * Makes one icon step the size on a tap and keep stepping while it is held. The label is for
+	 * screen readers and is used only when the layout gives the icon no description.
+	 */
+	private fun setUpStepIcon(icon: ImageView, label: String, larger: Boolean) {
+		if (icon.contentDescription.isNullOrEmpty()) {
+			icon.contentDescription = label
+		}
+		icon.setOnClickListener { stepSize(larger) }
+		icon.setOnLongClickListener {
+			startRepeating(icon, larger)
+			// The long click is consumed, so releasing the icon does not add another step.
+			true
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the next multiple of STEP_PROGRESS in the given direction. For example,
+	 * progress 37 goes up to 40 or down to 35. Setting the progress calls onProgressChanged, which
+	 * saves the offset and resizes the sample.
+	 */
+	private fun stepSize(larger: Boolean) {
+		val seekBar = adjustFontSizeViewBind.seekBar as SeekBar
+		val progress = seekBar.progress
+		val target = if (larger) {
+			(progress / STEP_PROGRESS + 1) * STEP_PROGRESS
+		} else {
+			// Subtracting 1 first makes an exact multiple move down a whole step.
+			(progress - 1) / STEP_PROGRESS * STEP_PROGRESS
+		}
+		seekBar.progress = target.coerceIn(0, seekBar.max)
+	}
+
+	/**
+	 * Takes one step at once and then one per interval. The repeat ends by itself when the icon is
+	 * released, when the finger slides off it, or when a step reaches the end of the range and
+	 * disables the icon.
+	 */
+	private fun startRepeating(icon: ImageView, larger: Boolean) {
+		// Only one icon repeats at a time; the one held last wins.
+		stopRepeating()
+		stepSize(larger)
+		repeatHandler.postDelayed(object : Runnable {
+			override fun run() {
+				if (icon.isPressed && icon.isEnabled) {
+					stepSize(larger)
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+				}
+			}
+		}, REPEAT_INTERVAL_MS)
+	}
+
+	private fun stopRepeating() {
+		repeatHandler.removeCallbacksAndMessages(null)
+	}
+
+	/**
+	 * Enables each icon only while the seek bar can still move in its direction.
+	 */
+	private fun updateStepIcons(progress: Int) {
+		val seekBar = adjustFontSizeViewBind.seekBar as SeekBar
+		setStepIconEnabled(decreaseIcon, progress > 0)
+		setStepIconEnabled(increaseIcon, progress < seekBar.max)
+	}
+
+	private fun setStepIconEnabled(icon: ImageView, enabled: Boolean) {
+		icon.isEnabled = enabled
+		// A plain image does not change its look when disabled, so it is dimmed here.
+		icon.alpha = if (enabled) 1.0f else DISABLED_ICON_ALPHA
+	}
+
+	private companion object {
+		/** One icon step: 5 of the seek bar's 100 progress points, which is 0.5 sp. */
+		const val STEP_PROGRESS = 5
+
+		/** Time between two steps while an icon is held. */
+		const val REPEAT_INTERVAL_MS = 150L
+
+		const val DISABLED_ICON_ALPHA = 0.4f
+	}
 }
